Creating a CredentialFailureListener means passing a bare integer that decides which handler receives the failure. Nothing at the call site says what the number means, and a wrong one compiles and quietly sends the exception to a different controller. Let callers create a listener for each of the four handlers by naming the operation it serves, without knowing any number. Existing construction with an id must keep working, with the same routing for every value.

The listener's one decision is made in onFailure, where a switch on this.id picks the handler. The cases are the literals 0, 1 and 2, and the comment above them says that any other id, negatives included, goes to the digital-credential controller. The id arrives as the last constructor argument, a plain int called i, after the signal, executor and callback. So the meaning of a listener is fixed at the call site by a number whose explanation sits in another method.

That is fragile because every int is accepted. If someone building a create-restore listener passes 1 where 0 is meant, the failure goes to CredentialProviderGetRestoreCredentialController.h with the same signal, executor and callback, and nothing complains. If they pass 7, it goes to the digital-credential handler through the default branch. The constructor comment already warns that the id must match the intended handler, which tells me the risk is known and is currently left to the reader's care.

I want one static factory per handler, each taking only the signal, executor and callback and supplying the id itself. A get-restore caller then writes forGetRestore(signal, executor, callback) and ends up with id 1, exactly what the four-argument constructor gives today when passed 1. The numbers get private names, and the switch uses those same names, so the factories and the routing cannot drift apart through a mistyped literal. The case labels need compile-time constants, and static final ints initialised with literals satisfy that.

An enum would be the stricter design, but id is a public int field and the constructor takes an int, so other code probably relies on both. Changing either would break callers for a gain the factories mostly deliver. Rejecting unknown ids in the constructor is also tempting, yet the switch comment documents the catch-all as intended, and a caller may well depend on it. I leave the constructor's behaviour alone and only extend its comment to point at the factories. The callback parameter stays the raw CredentialManagerCallback type, matching the constructor.

The digital-credential handler is the odd one, since it has no case of its own. Its factory needs some id outside 0 to 2, and 3 is the natural next value. I do not add a case for it: 3 falls to default just as it does now, and so do -1 and 7. The constant's comment has to say this, otherwise someone may take 3 for the only value that reaches that handler. The values themselves must also stay put, because callers can still hand plain numbers to the constructor, so that belongs in a comment too.

A test can pin most of this without touching the static handlers, because the fields are public. The four factories should yield ids 0, 1, 2 and 3, and each should carry the same signal, executor and callback instances it was given, which guards against swapped arguments. If the handlers can be intercepted in the test setup, which I still have to check, it is worth confirming that ids 0 to 2 reach their own handlers and that both 3 and -1 reach the default one.

@@ -19,6 +19,14 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialFailureListener implements OnFailureListener {
+    // Handler ids as onFailure reads them. Callers may pass the plain numbers to the constructor,
+    // so the values must not change.
+    private static final int CREATE_RESTORE = 0;
+    private static final int GET_RESTORE = 1;
+    private static final int PLAY_SERVICES_PROVIDER = 2;
+    // Has no case of its own: every id outside 0 to 2 reaches the digital-credential handler.
+    private static final int DIGITAL_CREDENTIAL = 3;
+
     public final int id;
     public final CredentialManagerCallback callback;
     public final CancellationSignal cancellationSignal;
@@ -26,7 +34,8 @@
 
     /**
      * The argument order (signal, executor, callback, id) differs from the field order, so the id
-     * passed here must match the intended handler in onFailure.
+     * passed here must match the intended handler in onFailure. The static factories below supply
+     * the matching id themselves.
      */
     public CredentialFailureListener(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
         this.id = i;
@@ -35,18 +44,38 @@
         this.callback = credentialManagerCallback;
     }
 
+    /** Routes failures to the create-restore controller. */
+    public static CredentialFailureListener forCreateRestore(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialFailureListener(cancellationSignal, executor, callback, CREATE_RESTORE);
+    }
+
+    /** Routes failures to the get-restore controller. */
+    public static CredentialFailureListener forGetRestore(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialFailureListener(cancellationSignal, executor, callback, GET_RESTORE);
+    }
+
+    /** Routes failures to the Play services provider implementation. */
+    public static CredentialFailureListener forPlayServicesProvider(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialFailureListener(cancellationSignal, executor, callback, PLAY_SERVICES_PROVIDER);
+    }
+
+    /** Routes failures to the digital-credential controller. */
+    public static CredentialFailureListener forDigitalCredential(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialFailureListener(cancellationSignal, executor, callback, DIGITAL_CREDENTIAL);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         // Ids 0, 1 and 2 pick the create-restore, get-restore and provider-implementation
         // handlers; any other id, negatives included, reaches the digital-credential controller.
         switch (this.id) {
-            case 0:
+            case CREATE_RESTORE:
                 CredentialProviderCreateRestoreCredentialController.c(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            case 1:
+            case GET_RESTORE:
                 CredentialProviderGetRestoreCredentialController.h(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            case 2:
+            case PLAY_SERVICES_PROVIDER:
                 CredentialProviderPlayServicesImpl.$r8$lambda$tIQ_94nlPLWxMFpmDORzVOSqrss(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
             default:
